Refreshing a course's book list writes the stored reading progress back to every local book of that course, including books the server no longer lists, whose rows the save never touched. Fetching a single book for a course also puts the whole list in display order only to take the first entry. Both costs grow with the number of books kept locally, and dropped books stay in the table. Make the refresh write progress back only where it was overwritten, and make the single-book lookup do no ordering it doesn't need. Results, order and callbacks must stay the same.

The book list refresh reads the course's local rows first, marks them off the shelf, saves the server's copies, and then calls updateAll on localBooks to put the progress columns back. That last call exists because saving the server copies overwrites columns such as chapter_name and study_time. It takes the whole list that was read, though, whether or not a given row was overwritten.

For a book the server no longer lists, the save does nothing at all. The only write to its row in between is the shelf mark, and is_shelf is not one of the restored columns. Putting its progress back therefore writes the values that are already there. Because dropped books stay in the table with is_shelf 0, this wasted work never goes away: a course whose books change over the terms carries a growing tail of rows rewritten on every refresh.

Take a course with twelve local books and a reply that lists eight of them. Today updateAll receives twelve entities. With the restriction it receives eight, and the other four keep the same column values because nothing has changed them. I expect updateAll to issue roughly one statement per entity, so the saving should be four row updates on a device database. That is an inference about the inherited call, and the argument only needs it to cost something per entity.

To know which rows were overwritten, I collect the book ids in the loop that already walks the reply and builds the mappers, using a HashSet so the later check is a constant-time lookup. I compare on book id rather than on the whole stored key. Every local row was selected by this course id, so within the list the book id is what tells rows apart. If the stored key turns out to hold more than the course and the book, matching on book id can only keep an extra row in the restore, never lose one that was overwritten.

A tempting alternative is to copy the progress values from the local objects onto the server objects before saving, which would remove the second write entirely. It needs a getter and setter for every restored column and would turn a list of column names into a block of assignments that has to be kept in step by hand. It would also put local values on the objects that are returned to the callback, which callers would notice. Narrowing the existing restore gets rid of the pointless part without either effect.

The edge cases on this side are small. On a first load there are no local rows, so the restore gets an empty list. The comment in the read method says findAll can give null as well, so the filter treats null as nothing to restore. A reply that lists no books leaves the set empty and nothing is restored, which is right because nothing was saved over. A side benefit is that progress written for a dropped book while the refresh runs is no longer replaced by the older value read at the start.

The second cost is in getOneBookFromDB. It calls getBookListFromDB, which sorts the full list, and then returns list.get(0). Sorting works out the position of every book, while the caller only wants to know which one comes first, and a single pass over the list answers that. On a short list the gain is modest, but the work is plainly unnecessary and it is repeated each time the lookup runs.

Collections.min with the same comparator gives the same book. Suppose the stored books have weights 5, 3 and 5 with display orders 2, 9 and 7. The sort today yields the third, the first, then the second, so get(0) is the third. The single pass starts with the first, rejects the second because its weight is lower, and takes the third because the weights tie and 7 beats 2. Ties agree too: Collections.sort is stable, so of two fully equal books the earlier row leads, and Collections.min replaces its candidate only with a strictly smaller element, so it also keeps the earlier one.

For both paths to share one ordering, the comparator has to leave the anonymous class inside the method and become a constant. Its body stays exactly as it is, including the subtraction, so the order cannot shift. The loading and status setup also has to be reachable without the sort, so it becomes a private step that getBookListFromDB calls before sorting. I want that setup to run in full for the single-book lookup, because the comparator reads the weight that initWeight sets and the returned book should carry the same download state as before.

The public surface stays put. The service factory registers CourseBookMgr as the implementation of ICourseBookMgr, and no method on that interface changes its signature or its result. getBookListFromDB still returns null when the load does and otherwise the same sorted list, and the one-book lookup still reports -1 for a missing or empty list. The class comment says there are no fields, which a constant makes untrue, so it has to be reworded to say that the class holds no state.

A test for the refresh should store two books, A and B, with distinct study times for one course and feed a reply that lists only A. Afterwards A should have is_shelf 1 and its old study time, B should have is_shelf 0 and its old study time, and the entities passed to updateAll should contain A alone. A second case with no local rows should finish normally and hold what the server sent.

For the lookup, a test should compare the single book with the first element of getBookListFromDB over several lists: differing weights, equal weights with differing display orders, full ties, and a single book. The null and empty cases should still deliver code -1. That comparison is worth keeping, because it is what would catch the two paths drifting apart if someone later changes the ordering in only one of them.

@@ -55,15 +55,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database calls used below (findAll, saveOrUpdateAll, updateAll, execNonQuery, execute,
- * delete, count, findById) are inherited, as none are declared here. The class holds no fields, so
- * all state lives in the database and in preferences.
+ * delete, count, findById) are inherited, as none are declared here. The class holds no state, its
+ * only field being a constant, so all state lives in the database and in preferences.
  */
 public class CourseBookMgr extends BaseMgr implements ICourseBookMgr {
+
+    /**
+     * Orders by weight, highest first, and breaks ties by displayOrder, also highest first.
+     * Weights 5 and 3 put the weight-5 book first; equal weights with display orders 2 and 7 put
+     * the order-7 book first. The weight comes from initWeight, which must have run before.
+     */
+    private static final Comparator<BookInfo> DISPLAY_ORDER = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo lhs, BookInfo rhs) {
+            int result = rhs.getWeight() - lhs.getWeight();
+            if (result == 0)
+                result = rhs.getDisplayOrder() - lhs.getDisplayOrder();
+            return result;
+        }
+    };
 
     public CourseBookMgr(MgrFactory serviceFactory) {
         super(serviceFactory);
@@ -108,9 +125,11 @@
                 List<UrlCourseBook> urlCourseArr = JSON.parseArray(response, UrlCourseBook.class);
                 List<BookInfo> courseInfos = new ArrayList<BookInfo>();
                 List<BookCourseMapper> mappers = new ArrayList<BookCourseMapper>();
+                Set<String> listedBookIds = new HashSet<String>();
                 for (UrlCourseBook c : urlCourseArr) {
                     BookInfo b = c.getCourseBookInfo();
                     b.setIsShelf(1);
+                    listedBookIds.add(b.getBookId());
                     mappers.add(new BookCourseMapper(b.getBookId(), courseId));
                     courseInfos.add(b);
                 }
@@ -128,7 +147,10 @@
                 // already stored keeps the chapter position, schedule and study time it had before
                 // the refresh. A book new from the server has no local row and keeps what was
                 // saved for it; is_shelf is not among the columns, so the value set above stands.
-                updateAll(localBooks, "chapter_name", "task_id", "task_no", "chapter_id", "page_id",
+                // Books the server no longer lists were not overwritten by the save, so their rows
+                // still hold these values and are left out.
+                updateAll(pickOverwritten(localBooks, listedBookIds),
+                        "chapter_name", "task_id", "task_no", "chapter_id", "page_id",
                         "schedule_local", "short_schedule", "study_time", "chapter_study_task_num");
                 // One course mapping is saved per returned book, linking it to this course.
                 saveOrUpdateAll(mappers);
@@ -155,6 +177,31 @@
 
     @Override
     public List<BookInfo> getBookListFromDB(int courseId) {
+        List<BookInfo> courseList = loadCourseBooks(courseId);
+        if (courseList != null)
+            Collections.sort(courseList, DISPLAY_ORDER);
+        return courseList;
+    }
+
+    /**
+     * Picks the local books whose ids are in listedBookIds, which are the rows a save of the
+     * server's list replaces. A null list of local books gives an empty result.
+     */
+    private List<BookInfo> pickOverwritten(List<BookInfo> localBooks, Set<String> listedBookIds) {
+        List<BookInfo> overwritten = new ArrayList<BookInfo>();
+        if (localBooks != null) {
+            for (BookInfo book : localBooks) {
+                if (listedBookIds.contains(book.getBookId()))
+                    overwritten.add(book);
+            }
+        }
+        return overwritten;
+    }
+
+    /**
+     * Loads the course's books with status and weight set, but in no particular order.
+     */
+    private List<BookInfo> loadCourseBooks(int courseId) {
         Selector selector = Selector.from(BookInfo.class).where("course_id", "=", String.valueOf(courseId));
         List<BookInfo> courseList = findAll(selector);
         // findAll's null is passed straight back, so callers of this method must handle both null
@@ -172,20 +219,6 @@
                     info.setDownState(4);
                 }
             }
-
-            // Orders by weight, highest first, and breaks ties by displayOrder, also highest
-            // first. Weights 5 and 3 put the weight-5 book first; equal weights with display
-            // orders 2 and 7 put the order-7 book first. The weight comes from initWeight above,
-            // so sorting must follow it.
-            Collections.sort(courseList, new Comparator<BookInfo>() {
-                @Override
-                public int compare(BookInfo lhs, BookInfo rhs) {
-                    int result = rhs.getWeight() - lhs.getWeight();
-                    if (result == 0)
-                        result = rhs.getDisplayOrder() - lhs.getDisplayOrder();
-                    return result;
-                }
-            });
         }
         return courseList;
     }
@@ -195,10 +228,12 @@
         DbTask.handle(new DbTask.DBNoParamHandler<BookInfo>() {
             @Override
             protected BookInfo doInBackground(Void... arg0) {
-                List<BookInfo> list = getBookListFromDB(courseId);
+                List<BookInfo> list = loadCourseBooks(courseId);
                 if (list == null || list.size() < 1)
                     return null;
-                return list.get(0);
+                // One pass finds the book that getBookListFromDB would put first; on a full tie
+                // both keep the earlier row.
+                return Collections.min(list, DISPLAY_ORDER);
             }
 
             @Override
